An upload that posts a large body gives its subclass no sign of life until the reply arrives or the request fails, so a screen can show nothing better than an endless spinner. A subclass should be able to follow the upload as the request body goes out: bytes written so far and the full size, or a negative size when the length is unknown. Reports start at zero, restart at zero if the body is sent again, come at a modest rate, and end on the full count once the body is written. Subclasses that ignore progress must keep working unchanged, with the same bytes sent.

The class exists to push a request body to a server, yet the only point where a subclass has a say is prepareRequest, which runs before anything is sent. After it returns true the task goes ahead, and the next thing the outside learns is the returned text or a numeric code on e. For a body of a few hundred bytes that is fine. For a picture or a log file on a slow mobile link, the longest phase of the task is the one that says nothing.

The cause is structural. The subclass hands over an HttpPost with an entity in it, and the HTTP library then asks that entity to write itself to the connection. Nothing in this class stands between the two, so nothing here can know how far the writing has come. To report progress I need to sit exactly at that point, between the entity and the output stream it is given.

The library already offers the right seam. HttpEntityWrapper forwards every entity method to the one it wraps, so I can override writeTo alone and leave length, content type, encoding and repeatability to the real entity. That matters because the request headers are built from those answers. A handwritten HttpEntity would have to forward each of them, and a mistake there would alter what the server receives.

I consider sending progress to e as another message, since the class already talks to it that way. I decide against it. Those messages are numeric codes for outcomes, and a new code arriving in the middle of an upload could be taken for a failure by whatever handles them. It would also have to carry two long values, which an empty message cannot. A method that subclasses may override, next to prepareRequest, matches how this class is already extended. I know that BaseUploadHttpTask creates this class with a zip argument and an anonymous subclass body, so a hook of that form suits the existing use.

The hook gets an empty default body. A subclass that does not override it still compiles and still receives the same result from doInBackground. I make it protected, because only the task itself has a reason to call it, and I name it onUploadProgress so that it is not confused with the platform's own progress callback, which runs on a different thread.

The thread deserves a plain comment. The body is written by whichever thread executes the request, and here that is the one running doInBackground. An override that touches a view directly would be wrong, so it has to hand the numbers over itself. I do not post them to the main thread on its behalf, because that would choose a delivery route for every subclass and detach the numbers from the actual writing. It also follows that a slow override slows the upload, and that an exception thrown in it breaks the upload, so it should stay short.

Counting bytes in a FilterOutputStream looks trivial, but there are two traps. The first is that the inherited three-argument write sends an array one byte at a time, which would be a needless cost for a large body. So I override it and pass blocks straight to the underlying stream. The single-byte write is overridden too, since an entity is free to use either.

The second trap is more important for usefulness. Entities that hold their content in memory, such as ByteArrayEntity, write the whole array in one call. If I only counted after each call, the progress would leap from zero to the full size at the end, and the feature would be worthless for exactly those bodies. I therefore split a large write into pieces of at most 4096 bytes and count after each piece. The bytes and their order are the same; only the size of the individual writes differs.

Reporting after every piece would be too chatty for a large file, so I report only when enough has been written since the last report. The distance is the larger of 4096 bytes and one hundredth of the total. A small body is then reported per piece, while a large one yields about a hundred reports at most. When the length is unknown the total is negative, the hundredth is zero or less, and the 4096 floor applies by itself, so no separate branch is needed and there is no division by the total.

Take a body of 10000 bytes in one array. Today the subclass hears nothing about it between prepareRequest and the end of the task. With the hook it gets 0 of 10000, then 4096, then 8192, and finally 10000, the last because the remaining 1808 bytes are below the distance and are reported once the entity has finished writing. For a body of 1000000 bytes the distance is 10000, which three pieces exceed, so the reports come every 12288 bytes up to 995328, followed by one for 1000000.

Some edges follow from this. A subclass may return true from prepareRequest without setting an entity, so getEntity can give null, and in that case I leave the request alone and no progress is reported. A body with no bytes yields the opening zero and nothing more, because the closing report is made only when something is still unreported. If writing fails halfway, the exception passes through writeTo before the closing report, so the subclass never sees a full count for a body that was not fully written.

A repeatable entity can be asked to write itself a second time, for instance when the library retries. Each writeTo call creates a fresh counting stream and reports zero first, so the numbers start over instead of climbing past the total. An override should thus accept that the count can fall back. A progress bar that simply shows the latest value does this without extra work.

The count also has a limit that I want to state honestly: it measures bytes handed to the connection, not bytes the server has confirmed. Buffers below may still hold the tail when the last report comes, and the reply has yet to be read. The full count therefore means that the body is written, not that the upload has succeeded. Success is still decided by what doInBackground returns, and the codes sent to e are untouched.

A test can set a ByteArrayEntity in prepareRequest, record the calls and write to a local server. It should pin down the exact sequence for 10000 bytes, the equality of the received body with the array, and an unchanged content length. Further cases worth having are an entity of unknown length, where the total stays negative while the count still rises, a request without an entity, and an entity written twice, where the second run begins at zero.

@@ -2,7 +2,8 @@
  * Runs an HTTP POST for MainSdkHttpTask and returns the response body as text. doInBackground
  * takes the URL from params[1], sets a User-Agent, and lets subclasses fill the request through
  * prepareRequest before executing it. A 200 reply is read through Encrypt2 and returned. Every
- * other outcome returns null and, when e is set, posts a numeric code to it.
+ * other outcome returns null and, when e is set, posts a numeric code to it. While the request
+ * body is being written, onUploadProgress tells subclasses how many bytes have gone out.
  */
 package com.cn.melritia.manager.http;
 
@@ -14,14 +15,18 @@
 import com.cn.bravatix.util.YValidateUtil;
 import com.xxwan.encrypt.Encrypt2;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.OutputStream;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.apache.http.entity.HttpEntityWrapper;
 
 public class BaseSuperUploadHttpTask extends MainSdkHttpTask {
 
@@ -38,6 +43,14 @@
         // The default adds nothing; a false from an override makes doInBackground return null
         // without posting any code to e.
         return true;
+    }
+
+    // 子类在此接收上传进度，默认不处理
+    protected void onUploadProgress(long sentBytes, long totalBytes) {
+        // Runs on the thread that executes the request, so an override must not touch views and
+        // should return quickly. totalBytes is negative when the length of the body is unknown.
+        // sentBytes starts at 0, and goes back to 0 if the body has to be sent again. It counts
+        // bytes handed to the connection, which does not mean the server has accepted them.
     }
 
     @Override
@@ -58,6 +71,11 @@
                 Utils.getUserAgent(this.b));
         if (!this.prepareRequest(request)) {
             return null;
+        }
+        // A request without a body has no progress to report.
+        HttpEntity body = request.getEntity();
+        if (null != body) {
+            request.setEntity(new ProgressEntity(body));
         }
         InputStream is = null;
         String jsonString = null;
@@ -152,4 +170,79 @@
         }
         return null;
     }
+
+    // Counts the request body while it is written. Length, type, encoding and repeatability still
+    // come from the wrapped entity.
+    private class ProgressEntity extends HttpEntityWrapper {
+
+        public ProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream out) throws IOException {
+            long total = this.getContentLength();
+            // Every attempt to send the body starts from 0 with its own counter.
+            onUploadProgress(0, total);
+            ProgressOutputStream counter = new ProgressOutputStream(out, total);
+            super.writeTo(counter);
+            counter.finish();
+        }
+    }
+
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        // Largest single write, and the smallest distance between two reports.
+        private static final int BLOCK_SIZE = 4096;
+
+        private final long total;
+        private final long step;
+        private long sent = 0;
+        private long reported = 0;
+
+        public ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            this.total = total;
+            // An unknown (negative) total falls back to BLOCK_SIZE.
+            this.step = Math.max(BLOCK_SIZE, total / 100);
+        }
+
+        @Override
+        public void write(int oneByte) throws IOException {
+            this.out.write(oneByte);
+            this.count(1);
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            // In-memory entities write everything in one call, so it is split up here; otherwise
+            // the progress would jump from 0 straight to the end.
+            while (length > 0) {
+                int size = Math.min(length, BLOCK_SIZE);
+                this.out.write(buffer, offset, size);
+                offset += size;
+                length -= size;
+                this.count(size);
+            }
+        }
+
+        // Reports the rest that was too small for a report of its own.
+        public void finish() {
+            if (this.sent > this.reported) {
+                this.report();
+            }
+        }
+
+        private void count(int size) {
+            this.sent += size;
+            if (this.sent - this.reported >= this.step) {
+                this.report();
+            }
+        }
+
+        private void report() {
+            this.reported = this.sent;
+            onUploadProgress(this.sent, this.total);
+        }
+    }
 }
